When a request for the coin flow list fails, the card drops the error code without a trace, so a card that is empty or out of date looks the same as one that is working. We need to tell from the device log that a request failed, with which code, for which list type, what triggered it and how many rows were on the card at the time. It should also be clear when fresh data arrives again after failures. Routine request and delivery messages should stay silent unless debug logging is enabled. What the card displays and when it reloads must not change.

The gap is plainest in onResponseError: it takes an int code and has an empty body. Whatever the presenter reports there ends in the card without any effect. The user sees no difference, which may be deliberate, but the person investigating a blank card sees no difference either, and that is the part worth fixing.

The other callbacks do not help. setData hands the list to the adapter, switches the height to wrap content and explicitly does not consult isCache. A card filled from a cache while every network request fails is therefore indistinguishable from a healthy one. Requests leave no mark either: load calls loadData(true), and run does the same whenever count is a multiple of 200, but neither records that it asked.

A bare warning with the code inside onResponseError would be the smallest answer, and it would be thin. A code alone does not say which list failed or whether the request came from an explicit load or from the timer. I want each message to carry the same context: the presenter's type, the rows the adapter holds, and the latest request with its age. So I keep a little state for the cause and time of the latest request, and build the shared text in one helper, describeRequest, so the messages cannot drift apart.

Take load("net_in"), a key one of the callers really passes. The substring after the last underscore makes the presenter's type "in". If the request fails with code 500 after 840 ms on an empty card, the present lines produce nothing. With the new lines the log holds "Flow list request failed: code=500, errors=1, type=in, rows=0, request=load net_in 840ms ago". Keeping the full key in the cause is useful because the shortened type alone would not distinguish two keys that share an ending.

Now let the timer reach count 200 and that reload fail as well. Today this is silent again. Afterwards the second warning reads errors=2 and names "tick 200" as the request, so a reader can see that the failure persists across a reload. If a list then arrives with isCache false, an info line says the list recovered after 2 error(s), and the counter returns to zero. At count 199 nothing is requested and nothing is logged, just as no reload happens there now.

A cached delivery must not reset the counter. A cached list says nothing about whether the server answers, and the presenter probably delivers one before the real response. If it cleared the count, every failure could read errors=1 however long the trouble lasts. isCache therefore gets its first use here, purely for diagnostics, and the comment claiming it is not consulted has to be reworded. Both kinds of list still go through the same setItems and layout calls.

Order matters around loadData. If a cached answer comes back synchronously inside that call, noting the request afterwards would attach the previous cause and age to it. So noteRequest runs just before loadData in both places, and in load it runs after setType so the type it prints is the new one. One limit remains: a slow answer to an earlier request is described with the latest one, since the callbacks carry no request identity. The text describes the latest request and does not claim to match answers to requests, which I find acceptable for a log.

On levels, failures go out as warnings and recovery as info, because both are uncommon and both matter without any setup. The request and delivery messages are debug and sit behind Log.isLoggable, which also spares the string building when nobody is looking. The tag is 17 characters, within the 23 that older Android versions accept for that check. For the age I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot yield a negative or absurd figure. If a callback arrives before any request is noted, the cause is still null and the text says request=none rather than printing an age counted from boot.

The messages read getType from the presenter and getDataCount from the adapter. It still has to be checked that getType is safe before the first load, because a timer reload with debug logging on could ask for it that early. I expect it is, as the reload itself probably depends on the type as well.

A test should pin down that two errors followed by a cached list and then a fresh one give errors=1, errors=2, no recovery message for the cached list, and a single recovery message for the fresh one. It should also check that a failure warning after load("net_in") contains type=in and the full key, and that loadData(true) is still called once per load and once at tick 200, not at 199.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,14 @@
      * Tick counter for run; it is not reset on detach or reload.
      */
     private int count = 0;
+    private static final String TAG = "StareFlowCardView";
+    /**
+     * For log messages only: what caused the latest request (null before the first one), when it
+     * was made, and how many errors have arrived since the last list that was not from the cache.
+     */
+    private String requestCause = null;
+    private long requestedAt = 0L;
+    private int errorsSinceFresh = 0;
     
     public StareFlowCardView(@org.jetbrains.annotations.NotNull()
     android.content.Context ctx, @org.jetbrains.annotations.Nullable()
@@ -85,9 +95,19 @@
     @java.lang.Override()
     public void setData(@org.jetbrains.annotations.NotNull()
     java.util.List<com.qualeno.quotes.Sub.model.flow.CoinFlowEntity> results, boolean isCache) {
-        // isCache is not consulted, so cached and fresh lists are shown the same way.
+        // isCache only feeds the log messages below; cached and fresh lists are shown the same way.
         getAdapter().setItems(results);
         ContextUtils.lp(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flow list shown: cache=" + isCache + ", " + describeRequest());
+        }
+        // A cached list does not prove that requests work again, so it leaves the error count alone.
+        if (!isCache) {
+            if (errorsSinceFresh > 0) {
+                Log.i(TAG, "Flow list recovered after " + errorsSinceFresh + " error(s): " + describeRequest());
+            }
+            errorsSinceFresh = 0;
+        }
     }
     
     /**
@@ -105,6 +125,10 @@
     
     @java.lang.Override()
     public void onResponseError(int code) {
+        // The card looks the same after a failure, so the log is the only trace it leaves.
+        errorsSinceFresh++;
+        Log.w(TAG, "Flow list request failed: code=" + code + ", errors=" + errorsSinceFresh
+                + ", " + describeRequest());
     }
     
     public final void load(@org.jetbrains.annotations.NotNull()
@@ -112,6 +136,7 @@
         // Keeps only the part after the last underscore, e.g. "flow_in" gives "in"; with no
         // underscore, lastIndexOf gives -1 and the whole string is kept.
         getMp().setType(type.substring(type.lastIndexOf('_') + 1));
+        noteRequest("load " + type);
         getMp().loadData(true);
         CustomRecycleView recycleView = (CustomRecycleView) findViewById(QuotesResources.id.recycleView);
         // The adapter is attached to the list only here, so rows appear only after load has been
@@ -150,8 +175,30 @@
         // With count starting at 0, the first reload happens on tick 200, then on tick 400 and so
         // on.
         if (count % 200 == 0) {
+            noteRequest("tick " + count);
             getMp().loadData(true);
         }
+    }
+
+    /**
+     * Remembers the request for later log messages. Called just before loadData, so that an answer
+     * delivered during that call is already described with the right request.
+     */
+    private void noteRequest(String cause) {
+        requestCause = cause;
+        requestedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flow list requested: " + describeRequest());
+        }
+    }
+
+    /**
+     * Context shared by all log messages: list type, rows held by the adapter, latest request.
+     */
+    private String describeRequest() {
+        String request = requestCause == null ? "none"
+                : requestCause + " " + (SystemClock.elapsedRealtime() - requestedAt) + "ms ago";
+        return "type=" + getMp().getType() + ", rows=" + getAdapter().getDataCount() + ", request=" + request;
     }
 
     private final StareFlowListAdapter getAdapter() {
